The exchange list shows the time a coupon was redeemed as a raw number. The server sends exchange_time as epoch seconds, for example 1394613564. The coupon model stores that text as it arrives and hands it back unchanged, so users see the seconds value instead of a date.

Reading the exchange time from a coupon should give a readable local date and time. Values that are not a positive count of seconds, such as an empty or missing time, should come back as received. This keeps screens from inventing a 1970 date.

The coupon model keeps exchange_time as a String. The JSON sample in the class comment sends it as a bare number, 1394613564. The JSON library that fills these beans turns that number into the text "1394613564", and getExchange_time returns it untouched. The exchange adapter passes the getter's result straight to setText, so the list shows a ten-digit number where a date belongs. The comment on end_time already notes the odd choice of a String for a numeric field. Nothing anywhere turns the seconds into a date.

There are two places the conversion could go. One is the adapter. The other is the getter, and I choose the getter. The adapter sits outside this model, and the bean is the one place that knows the value is epoch seconds; the JSON sample in the class comment shows such a value. Putting the conversion in the getter also means any other screen that reads getExchange_time gets the same readable form.

I considered changing the field to a long. I reject that. setText has an int overload that takes a resource id, so a long getter would either stop compiling at the adapter or, after a cast, be treated as a resource id. The getter keeps returning a String, and every current use of it still compiles.

The stored value stays exactly as received. setExchange_time is unchanged and the field still holds the raw seconds text, so Java serialization of the bean carries the same data as before. Only the read path formats.

One consequence needs stating. Writing the bean back to JSON through its getters would now emit the formatted text rather than the seconds. If such JSON is parsed again, the formatter sees a value that does not parse as a whole number and returns it unchanged. A round trip therefore still shows the right date. This is probably rare in practice, but it is a visible difference.

The formatting lives in a private static helper that the getter calls. Because it is static and private, bean-style tools that discover properties through public instance getters will not treat it as a new property. The date pattern becomes a private static final constant beside serialVersionUID, for the same reason.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing an instance. The date is built from the seconds multiplied by 1000L, because Date expects milliseconds and the sample clearly carries seconds. It is formatted in the device's default time zone and locale with the pattern yyyy-MM-dd HH:mm. That needs imports for SimpleDateFormat, Date and Locale.

The edge cases decide the fallbacks:
- A null field stays null, as today.
- Text that does not parse as a long, such as an empty string, a decimal like "1394613564.0", or text already formatted, is returned exactly as it came in.
- Zero or a negative number is also returned as received. The sample uses 0 for an unset start_time, and formatting 0 would produce 1970-01-01, which is worse than the raw value.

Surrounding whitespace is trimmed before parsing, but the untrimmed original is what comes back on fallback.

Here is an example with the sample's value, 1394613564. Today getExchange_time returns "1394613564". After the fix it returns "2014-03-12 16:39" on a device set to UTC+8, or "2014-03-12 08:39" in UTC. For a stored "0", the result is "0" both before and after. A test should pin down the sample value with the default time zone fixed to UTC, check that null gives null, and check that "0", "" and "abc" come back unchanged.

Two comments also need updating. The note on end_time currently says exchange_time "is a String even though the sample sends it as a number". That is still true of the field, but it no longer describes what callers get, so it will say the raw seconds are kept and turned into a date when read. The exchange_time field gets a short comment saying the same. The getter documents its output and its fallbacks.

@@ -6,12 +6,19 @@
 package com.velvevio.store.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsBean implements Serializable {
 	/**
 	 * 优惠券
 	 */
 	private static final long serialVersionUID = 3789506371991069876L;
+	/**
+	 * How exchange_time is shown once the server's epoch seconds are turned into a local date.
+	 */
+	private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 /*
  {"id":4,"cpns_then":"2.0","cpns_key":"ERFC","cpns_if":"10","start_time":0,"end_time":1364619325,
 "cost_points":10,"use_range":"1","exchange_time":1394613564,"disabled":11}]
@@ -26,12 +33,15 @@
     private String cpns_if;   //优惠限额
     private long start_time; //开始时间
 	/**
-	 * Stored as a long, while exchange_time below is a String even though the sample sends it as a
-	 * number.
+	 * Stored as a long, while exchange_time below keeps the number the sample sends as raw seconds
+	 * text and only turns it into a readable date when it is read.
 	 */
 	private long end_time; //结束时间;
     private String cost_points; //兑换这张券需要兑换的积分数
     private String use_range; //可以使用范围，0全部，1部分
+	/**
+	 * Raw value as received, normally epoch seconds such as 1394613564.
+	 */
 	private String exchange_time;//兑换时间
 	/**
 	 * No meaning is documented here; the sample carries it as a plain integer, so do not assume
@@ -47,8 +57,12 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Returns the exchange time as a local date and time such as 2014-03-12 16:39. The server sends
+	 * epoch seconds; a value that is not a positive whole number is returned as it was received.
+	 */
 	public String getExchange_time() {
-		return exchange_time;
+		return formatSeconds(exchange_time);
 	}
 
 	public void setExchange_time(String exchange_time) {
@@ -134,4 +148,24 @@
 	public void setUse_range(String use_range) {
 		this.use_range = use_range;
 	}
+
+	/**
+	 * Turns a string of epoch seconds into a local date and time; anything else comes back unchanged.
+	 */
+	private static String formatSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+		if (value <= 0) {
+			return seconds;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXCHANGE_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(value * 1000L));
+	}
 }
